On the settings landing screen, tapping a row twice quickly, or two rows at nearly the same moment, can open more than one sub-screen. The extra one sits on the back stack, so the user has to press back twice to return to the list. One visit to the list should open at most one sub-screen, and the rows must work again after coming back.

Each row's click listener casts the activity to HomeActivity and hands `item.dest()` straight to `showWithBackStack`. Nothing in the listener records that a destination is already on its way, and `dest` builds a new fragment on every call, so two clicks mean two fragments and two calls. The swap is probably a fragment transaction that runs a little after the call, which leaves a short window where the list still accepts touches.

Take a double tap on the About row. Today the first click passes one SettingsAboutFragment to the host and the second click passes another, so the back stack probably gains two entries and the first back press lands on an identical screen. With two fingers on Logins and Storage, both listeners fire and one sub-screen ends up beneath the other. With the change, the first click sets `destinationOpening` to true and makes the call. The second finds it true and returns before `dest` is even invoked, so one fragment is built in either case.

The flag belongs to the fragment and not to each row, because disabling only the tapped row would still let a neighbouring row through. A minimum delay between clicks is the other obvious approach, but it means guessing how long the swap takes: too short lets the duplicate through, too long swallows a real tap after a fast return. Tying the guard to the screen's own lifecycle avoids picking a number. I set it before calling the host, so a click that arrives while the swap is pending already sees it.

The reset goes in `onResume`. The title is already restored there on the stated ground that it runs when returning from a sub-screen, so the guard relies on the same event. The flag does not need saving: a recreated fragment instance starts at false, which is right for a list that has not opened anything yet. If the app goes to the background from the list and comes back, the reset is harmless. What I still have to check is that the host replaces this fragment instead of hiding it, since a merely hidden one would not get `onResume` on return; the existing title handling suggests it does. The comment on the items says each tap builds a fresh fragment, which stops being true for an ignored tap, so it should speak of visits instead.

The navigation menu creates this screen with `SettingsFragment()`, and that keeps working because the constructor does not change. A test should call `performClick` on one row twice before pending transactions run and expect a single back stack entry, then do the same with two different rows and expect the first one's destination. It should also go back and click again, to pin down that the rows come alive once more.

@@ -38,7 +38,13 @@
     )
 
     /**
-     * Destinations are lambdas so each tap builds a fresh fragment instead of reusing one
+     * True from the tap that opens a destination until this screen resumes again. Shared by all
+     * rows, so a second tap on any of them cannot stack another sub-screen.
+     */
+    private var destinationOpening = false
+
+    /**
+     * Destinations are lambdas so each visit builds a fresh fragment instead of reusing one
      * instance.
      */
     private val items = listOf(
@@ -102,17 +108,29 @@
             row.findViewById<ImageView>(R.id.ivIcon).setImageResource(item.icon)
             row.findViewById<TextView>(R.id.tvLabel).setText(item.title)
             row.findViewById<TextView>(R.id.tvDescription).setText(item.description)
-            // Assumes the host is HomeActivity; any other host throws ClassCastException.
-            row.setOnClickListener {
-                (requireActivity() as HomeActivity)
-                    .showWithBackStack(item.dest())
-            }
+            row.setOnClickListener { openDestination(item) }
             list.addView(row)
         }
     }
 
+    /**
+     * Opens the sub-screen behind [item], unless a destination is already being opened.
+     *
+     * The swap may not have happened yet when the next click arrives, so the list can still
+     * receive taps after the first one; those are ignored.
+     */
+    private fun openDestination(item: SettingsItem) {
+        if (destinationOpening) return
+        destinationOpening = true
+        // Assumes the host is HomeActivity; any other host throws ClassCastException.
+        (requireActivity() as HomeActivity)
+            .showWithBackStack(item.dest())
+    }
+
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so its rows may open a destination.
+        destinationOpening = false
         // Set in onResume so the title is restored when returning from a sub-screen that changed
         // it.
         requireActivity().title = getString(R.string.nav_settings)
